Pages are always decoded by asking the format for element indices in a loop, even when the format reports that it reads elements in a fixed order. Binary formats that offer ordered reading through decodeSequentially therefore never get that path for pages. They must answer index requests for every element, which the fast path is meant to spare them. Page decoding should use the ordered read whenever the format offers it and keep the index-driven read for all other formats. Results for text formats such as JSON must stay exactly as they are.

Decoding a page today follows a single route. The method opens the structure, keeps three locals plus a bitmask, and loops on decodeElementIndex until it gets -1. Each index it gets is sent to the matching decode call, and unknown indices throw UnknownFieldException. Then it closes the structure and builds the page with the bitmask. This route never asks the decoder whether it supports ordered reading, so CompositeDecoder.decodeSequentially is not called.

The kotlinx contract for decodeSequentially lets a serializer read element 0, then 1, then 2 without asking for indices when the decoder says its data has a strict order. Decoders that return true must still handle index-based reading, so the present loop is not wrong. It is just slow for those formats, and it breaks from the usual shape of generated serializers, which check this first. A decoder built mainly for ordered binary data may answer index requests only in a minimal way, and a page would then lean on the weakest part of that decoder. Since the companion builds a fresh instance of this serializer for every item type, this one method is the only path by which any page is read.

My plan is to make deserialize a small dispatcher. It opens the structure, builds one ArrayListSerializer for the item type, and calls decodeSequentially. On true it calls an ordered reader; otherwise it calls the index-driven reader. It then closes the structure once and returns the page. Keeping beginStructure and endStructure in the dispatcher means neither helper has to remember to close, and both paths always close exactly once.

The ordered reader is short. It decodes element 0 with the list serializer and null as the previous value, element 1 with decodeNullableSerializableElement and StringSerializer.INSTANCE, and element 2 with decodeBooleanElement. It then passes 7 as the bitmask, because in ordered mode all three elements are read and none can be skipped. The arguments keep the constructor order the file already uses: seen, nextCursor, list, hasMore. The index-driven reader is the old loop, unchanged in behaviour, and ends with the same constructor call using the mask it built.

I considered keeping one method and wrapping the loop in an if/else inline, which is what the plugin emits. Here the loop already carries several explanatory comments, and adding a second full branch plus the shared close would make the method hard to follow. Two private static helpers with the same parameter list keep each path readable. They take the decoder, the descriptor and the list serializer as arguments rather than reading fields, so it is clear that neither depends on state beyond what the dispatcher hands in.

I also thought about putting the sequential check inside the loop, for example by fabricating indices 0, 1 and 2 when it returns true. That mixes two different contracts in one place and still pays the loop's branching on every element, for no gain. Keeping the paths separate matches how decoders expect to be driven.

The list serializer used to be built inside the loop call each time items was decoded. Now it is built once per deserialize call and passed to whichever helper runs. This is a side effect of the helpers being static, not a goal in itself. The serialize path and childSerializers still build their own, and I am leaving them alone because nothing about ordered reading touches them.

One edge case concerns the writing side. serialize skips nextCursor when it is null and hasMore when it is false, unless the format's shouldEncodeElementDefault returns true for that element. An ordered reader expects all three elements to be present. So a format that decodes sequentially must also write defaults, or its reader would take whatever follows items as the cursor. That has always been the deal between such formats and any serializer that skips defaults; it is not new. Still, the comment next to those checks should say so, so that nobody makes the encoder skip more eagerly later without realising it breaks the ordered reader.

Two examples show the behaviour. Take JSON input with items holding two entries and hasMore true, but no nextCursor. JSON decoders return false from decodeSequentially, so the dispatcher uses the index-driven reader. The loop sees index 0, then 2, then -1, so seen becomes 1 | 4 = 5, nextCursor stays null and hasMore is true. That is exactly what the current code produces. Now take a decoder that returns true from decodeSequentially and whose data holds an empty item list, the cursor "c2" and true. Today the loop still asks that decoder for three indices and a final -1. After the change, it reads the list, then "c2", then true, with no index calls, and the page gets seen = 7.

A repeated items key only arises in the index-driven path, and there it behaves as before. The previous list is passed back as the old value, and the decoder decides whether the new items are merged into it or replace it. In the ordered path each element is read once with null as the previous value, so no merging happens, which is correct because the data cannot repeat an element. Unknown indices can only arrive through decodeElementIndex, so UnknownFieldException stays in the loop and the ordered reader needs no such check.

The class comment at the top says decoding records which elements appeared in a bitmask. That is now true only of one path, so it needs rewording to describe both ways of reading and to say that both hand a mask to the CursorPage constructor. The loop's comments about bits 1, 2 and 4 and about argument order still hold where they sit. The comment on the repeated items key also still holds, since the same list serializer instance receives the old list.

Callers see no change in signatures or results. The companion still builds this serializer with an item serializer and wraps it in a KSerializerAdapter. getDescriptor, typeParametersSerializers, childSerializers and serialize return and write what they did before. For every format that does not opt into ordered reading, decoding produces the same pages, masks and exceptions as today.

A test should pin down both paths. For the index-driven path, JSON round trips of a page with and without nextCursor and hasMore should give the same objects and masks as now, including seen = 5 for the items-and-hasMore case. For the ordered path, a small test decoder should return true from decodeSequentially and throw if decodeElementIndex is called. Feeding it a list, a cursor and a flag should give a page with those values and no index calls. A second case should feed a null cursor and false to check that nullable decoding and the constant mask of 7 behave.

@@ -3,8 +3,9 @@
  * items list, encoded with the item serializer passed in, an optional nullable nextCursor and an
  * optional hasMore flag. Because the item type varies, the descriptor and list serializer are
  * built per instance rather than shared. Encoding skips optional elements that still hold their
- * defaults, and decoding records which elements appeared in a bitmask that it hands to the
- * CursorPage constructor.
+ * defaults. Decoding either reads the three elements straight through when the format reports a
+ * fixed element order, or asks the format for element indices and records which elements appeared
+ * in a bitmask; both paths hand that bitmask to the CursorPage constructor.
  */
 package app.data;
 
@@ -65,6 +66,8 @@
         output.encodeSerializableElement(serialDescriptor, 0, listSerializer, items);
         // With default format settings, a page whose nextCursor is null and whose hasMore is false
         // is written as items alone; the format can force both through shouldEncodeElementDefault.
+        // A format that reads pages back in fixed order must do so, because its decoder expects all
+        // three elements to be present.
         if (output.shouldEncodeElementDefault(serialDescriptor, 1) || nextCursor != null) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, nextCursor);
         }
@@ -78,6 +81,30 @@
     public Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
+        ArrayListSerializer listSerializer = new ArrayListSerializer(this.itemSerializer);
+        // Formats with a fixed element order, usually binary ones, say so through
+        // decodeSequentially; they are read straight through instead of being asked for indices.
+        // Either way the structure is closed here, once, after the page has been built.
+        CursorPage cursorPage;
+        if (input.decodeSequentially()) {
+            cursorPage = decodeInOrder(input, serialDescriptor, listSerializer);
+        } else {
+            cursorPage = decodeByIndex(input, serialDescriptor, listSerializer);
+        }
+        input.endStructure(serialDescriptor);
+        return cursorPage;
+    }
+
+    private static CursorPage decodeInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor, ArrayListSerializer listSerializer) {
+        // Elements arrive at indices 0, 1 and 2 in that order and none is skipped, so every bit of
+        // seen is set and the page gets the value 7.
+        List list = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, null);
+        String nextCursor = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        boolean hasMore = input.decodeBooleanElement(serialDescriptor, 2);
+        return new CursorPage(7, nextCursor, list, hasMore);
+    }
+
+    private static CursorPage decodeByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor, ArrayListSerializer listSerializer) {
         List list = null;
         String nextCursor = null;
         boolean decoding = true;
@@ -93,7 +120,7 @@
             } else if (index == 0) {
                 // The earlier result is passed back, so a repeated items key is decoded with the
                 // previous list as its old value.
-                list = (List) input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(this.itemSerializer), list);
+                list = (List) input.decodeSerializableElement(serialDescriptor, 0, listSerializer, list);
                 seen |= 1;
             } else if (index != 1) {
                 if (index != 2) {
@@ -106,7 +133,6 @@
                 seen |= 2;
             }
         }
-        input.endStructure(serialDescriptor);
         // Arguments go in the order seen, nextCursor, list, hasMore, which differs from the
         // descriptor order of items, nextCursor, hasMore.
         return new CursorPage(seen, nextCursor, list, hasMore);
